ResponseData hands over defaultNum, allowShareCount, shareCount and leftShareCount only as text, and expireDays in each share entry is text too. Compared that way, "10" sorts before "9", so every screen has to convert the values itself. Callers should be able to get these values as whole numbers, with a missing or unreadable value distinct from zero. They should also be able to learn how many shares remain even when leftShareCount is unusable, and to get the share entries in numeric order of expireDays, unknown ones last. The existing fields and the order of shareInfos must stay as they are.

The counts in ResponseData are public String fields, and the comment above defaultNum already warns about the consequence: they may be compared only after parsing, because as text "10" sorts before "9". The class states the hazard and then leaves the work to whoever reads the reply. The comment on ShareInfosElement says the same of expireDays, which is likewise text. So the need is written into the file, but nothing in ResponseData meets it.

The cause is the shape of the reply, which is mapped straight onto fields by Gson. Changing those fields to int would be the obvious fix, and I reject it. Any code that reads leftShareCount as a String would stop compiling, and Gson would throw on a text value that is not a number, where today it simply stores the text. The fields therefore stay exactly as they are, and the numbers become a second way of reading them.

I put that second reading in methods, not in extra fields. Gson fills and writes fields and pays no attention to methods, so the mapping of the reply does not change. A cached numeric field would be one more thing Gson could see, and since the text fields are public and mutable, it could also drift away from them. Parsing on each call is cheap and always agrees with the current text.

The return type matters. An int would force me to pick a number for a missing or broken value, and 0 is the worst choice, because "no shares left" is a real answer. Minus one is little better, since I do not know whether the service gives negative values a meaning. I return Integer and let null stand for unknown. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the methods has to say plainly when null comes back.

All five readings go through one private helper. It relies on Integer.valueOf, which throws NumberFormatException for a null argument just as it does for "abc", so one catch covers both the absent key and the unreadable text. I do not print the exception: for these methods an unreadable value is an ordinary outcome, and the null result already reports it. The helper lives in ResponseData, and the nested ShareInfosElement can call it even though it is private.

The helper is strict on purpose. "3" gives 3, while "3.0", " 3 " and the empty string give null. I could trim or round, but that would be guessing at formats the service may never send. If padded values do turn up, one place has to change. Values beyond the int range also come back as null, which is more honest than a wrapped number.

The question a sharing screen really asks is how many shares are left. leftShareCount looks like the direct answer, so it wins whenever it can be read. When it cannot, allowShareCount minus shareCount is the natural substitute. I take that relation from the names, so it is probably right, but it should be confirmed against the service. Because it only steps in where there is otherwise no answer at all, it never overrides a figure that was sent.

Take a reply with allowShareCount "10", shareCount "9" and no leftShareCount. Today a caller holds two strings and a null, and comparing the strings says that "10" comes before "9", as though the limit were already exceeded. With the new methods the two counts read as 10 and 9, and the remaining count is 1. If the same reply also carries leftShareCount "0", the result is 0, because the sent figure takes precedence over the difference.

If shareCount is greater than allowShareCount, say "5" against "3", the difference would be minus 2. A negative remainder means nothing to a user, so the computed path stops at 0. I do not apply that floor to leftShareCount itself: what the service sends is passed on as a number, even a negative one, since altering it would hide whatever the service meant. If neither path has the numbers it needs, the answer is null.

The share entries have the same problem in a list. With expireDays of "30", "7" and "100", a text sort gives "100", "30", "7". The new ordering gives 7, 30, 100, and an entry whose expireDays is missing or unreadable comes after all of them. The sort is Collections.sort, which is stable, so entries with equal numbers, and all the unknown ones among themselves, keep the order they had in the reply.

The ordered result has to be a new list. shareInfos is a public field, and sorting it in place would silently change what any existing reader of the field sees. Only the list is copied; the elements are the same objects, so changing an entry through one list shows in the other. That matches how this class already exposes its contents.

The constructor comment notes that a reply lacking shareInfos leaves an empty list, whereas an explicit JSON null replaces it with null. The ordered list should not pass that difference on, so it is empty in both cases while the field keeps behaving as described. A JSON array may also contain null elements. They have nothing to show and would break the comparison, so the ordered list leaves them out, and its size can then be smaller than that of shareInfos. The method comment says so.

Two smaller decisions remain. The constructors here call MethodTrace with numbers such as 87004 and 87005, which look individually assigned; I cannot safely choose fresh ones, so the new methods carry no trace calls, and that can be added once numbers are allotted. Also, the ordering compares numbers only. Whether 0 or a negative expireDays has a special meaning for the service still has to be checked, so the comments promise nothing beyond numeric order. The comments that told readers to parse for themselves now have to point at the methods instead.

Tests should pin down the boundaries between known and unknown: "0" reads as 0, while null, "" and "abc" read as null. For the remaining count I would cover leftShareCount winning over a conflicting difference, the fallback from "10" and "9" to 1, the floor at 0 for "3" and "5", and null when shareCount is missing too. For the ordering, the 30, 7, 100 case plus an entry without expireDays is enough, together with a check that shareInfos itself keeps its order, and one case each for a null list and a null element.

@@ -3,7 +3,8 @@
  * counts, name, ownerAccount and a shareInfos list of user entries. build() serializes data with
  * Gson for buildSaasApi; createResponse() returns a Response whose parseData maps the reply into
  * ResponseData. Gson creates ResponseData through its constructor, so shareInfos starts as an
- * empty list.
+ * empty list. ResponseData also reads the textual counts as numbers and lists the share entries in
+ * numeric order of expireDays; the fields themselves keep the text that came in the reply.
  */
 package com.telberen.client.api.share.device;
 
@@ -16,6 +17,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,7 +54,8 @@
         
             /**
              * With this constructor, a reply lacking shareInfos leaves an empty list; an explicit
-             * JSON null replaces it with null.
+             * JSON null replaces it with null. getShareInfosByExpireDays() gives an empty list in
+             * both cases.
              */
             public ResponseData() {
                 MethodTrace.enter(87004);
@@ -62,25 +66,27 @@
             }
         
         /**
-         * The counts are Strings, so compare them only after parsing to numbers; compared as text,
-         * "10" sorts before "9".
+         * The counts are Strings, as the reply carries them. Compared as text, "10" sorts before
+         * "9", so compare the numbers from the get...Value() methods below instead.
          */
         public String defaultNum;  
         
         public String name;  
         
+        /** With shareCount, the fallback when leftShareCount holds no readable number. */
         public String allowShareCount;  
         
         public String shareCount;  
         
         public String ownerAccount;  
         
+        /** The first choice of getRemainingShareCount(). */
         public String leftShareCount;  
         
         public List<ShareInfosElement> shareInfos;
         /**
          * Every field here is a String and each missing key leaves null; expireDays is likewise
-         * text.
+         * text, which getExpireDaysValue() reads as a number.
          */
         public static class ShareInfosElement {
         	
@@ -97,10 +103,91 @@
             
             public String friendAlias;  
             
-            
-        }
-        
-    
+            /**
+             * Returns expireDays as a whole number, or null when it is missing or is not one.
+             */
+            public Integer getExpireDaysValue() {
+                return parseCount(this.expireDays);
+            }
+            
+            
+        }
+        
+    
+        /**
+         * Each get...Value() method reads its field as a whole number and returns null when the
+         * text is missing or is not one, so an unknown count stays apart from "0".
+         */
+        public Integer getDefaultNumValue() {
+            return parseCount(this.defaultNum);
+        }
+        
+        public Integer getAllowShareCountValue() {
+            return parseCount(this.allowShareCount);
+        }
+        
+        public Integer getShareCountValue() {
+            return parseCount(this.shareCount);
+        }
+        
+        public Integer getLeftShareCountValue() {
+            return parseCount(this.leftShareCount);
+        }
+        
+        /**
+         * Returns leftShareCount when it is readable, otherwise allowShareCount minus shareCount
+         * but never below 0, and null when neither way gives a number.
+         */
+        public Integer getRemainingShareCount() {
+            Integer left = getLeftShareCountValue();
+            if (left != null) {
+                return left;
+            }
+            Integer allowed = getAllowShareCountValue();
+            Integer used = getShareCountValue();
+            if (allowed == null || used == null) {
+                return null;
+            }
+            return Math.max(allowed - used, 0);
+        }
+        
+        /**
+         * Returns a new list of the share entries, lowest expireDays first and entries without a
+         * readable number last; ties keep the order of the reply. Null entries are left out, and
+         * shareInfos itself is not reordered.
+         */
+        public List<ShareInfosElement> getShareInfosByExpireDays() {
+            List<ShareInfosElement> sorted = new ArrayList<ShareInfosElement>();
+            if (this.shareInfos == null) {
+                return sorted;
+            }
+            for (ShareInfosElement info : this.shareInfos) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ShareInfosElement>() {
+                @Override
+                public int compare(ShareInfosElement first, ShareInfosElement second) {
+                    Integer firstDays = first.getExpireDaysValue();
+                    Integer secondDays = second.getExpireDaysValue();
+                    if (firstDays == null) {
+                        return secondDays == null ? 0 : 1;
+                    }
+                    return secondDays == null ? -1 : firstDays.compareTo(secondDays);
+                }
+            });
+            return sorted;
+        }
+        
+        // Integer.valueOf throws NumberFormatException for null too, so a missing key ends up here.
+        private static Integer parseCount(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
     public BluetoothDeviceShareGetPlus(){
         MethodTrace.enter(87005);
